The map from stamp code to product names repeats a name whenever several stamps share both a code and a product. A consumer that wants the different products under a code has to clean up every list. Let callers ask for each name only once per code. Callers that do not ask must get today's lists, and existing constructor calls must still compile.

For case 6, `emit` builds a map from each stamp code to product names. For every code of every stamp that has a product name it reads the names collected so far and stores `stampNames + it`, without checking whether the name is already there. The list therefore has one entry per occurrence, not one per product. That suits a consumer that counts stamps, but one that wants to show which products sit behind a code gets repeats and has to remove them itself.

I make this an option on the collector, `distinctStampNames`, which defaults to false. Always dropping repeats would be simpler, but `CollectDispatcher` already builds a collector with case 6 and would silently receive shorter lists. A separate case number would need a second copy of the map-building loop for a difference of one condition. The check belongs where the name is appended, because `stampNames` is at hand there and the order of first occurrence is kept without further work.

Suppose two stamps both carry code "A1" and both have the product name "Brandy". Today the result is A1 -> [Brandy, Brandy], and it stays so by default. With the option set it is A1 -> [Brandy]. With a third stamp on "A1" named "Rum", placed between the other two, today's list is [Brandy, Rum, Brandy] and the new option gives [Brandy, Rum]. Skipping a name never loses a key, since the name can only be found in `stampNames` if the code is already in the map. The comparison is exact, so names that differ in case or spacing remain separate entries.

`MappingFlow` creates the collector from Java with two arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that signature. The header comment says that each call depends only on the value and `caseIndex`, which stops being true, so I correct it along with the comment about repeated names. A test should pin down both settings on the same document, including the order of names and a single stamp whose `codes` hold the same value under two keys, because that repeats a name too.

@@ -4,7 +4,7 @@
  * its case expects and derives a count, flag, map or mapped model from it. It then forwards that
  * result with an unchecked cast to T. Paging cases wrap PagingData with a per-item mapper, so item
  * conversion runs as pages load rather than inside emit. Nothing is kept between emissions, so
- * each call depends only on the value and caseIndex.
+ * each call depends only on the value and the options given at construction.
  */
 package unnamed
 
@@ -27,10 +27,13 @@
  *
  * @param collector The underlying FlowCollector that will receive the mapped values.
  * @param caseIndex An integer that selects which mapping logic is applied to the emitted values.
+ * @param distinctStampNames Whether case 6 lists each product name only once per stamp code. Other
+ * cases ignore it.
  */
-class MappingCollector<T>(
+class MappingCollector<T> @JvmOverloads constructor(
     @JvmField val collector: FlowCollector<T>,
     @JvmField val caseIndex: Int,
+    @JvmField val distinctStampNames: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * caseIndex picks one fixed conversion for every emitted value. Kinds 0-5 are the AED
@@ -103,7 +106,8 @@
                 val document = value as UiExciseDocument
                 // Builds a map from each stamp code to the product names of every stamp that
                 // carries it, in encounter order. A code shared by two stamps maps to both names,
-                // and repeated names are kept.
+                // and repeated names are kept unless distinctStampNames is set. In that case only
+                // the first occurrence of each name under a code stays in its list.
                 val chequeStamps = buildMap<String, List<String>> {
                     document.exciseStamps.forEach { exciseStamp ->
                         val stampProductName = exciseStamp.productInfo?.productName
@@ -114,7 +118,9 @@
                             // When a stamp has no product name, its codes are not added. A code
                             // whose stamps all lack a name never appears as a key.
                             stampProductName?.let {
-                                this[code] = stampNames + it
+                                if (!distinctStampNames || it !in stampNames) {
+                                    this[code] = stampNames + it
+                                }
                             }
                         }
                     }
